When a validation schema is incomplete or damaged, it fails with errors that say nothing useful. Asking for the sub-fields of a property the schema has no entry for gives a bare NullPointerException. This can happen when checkout marks "data" as required but the schema has no properties for it. A property built from a null array fails the same way. A parcelled schema with an invalid property count quietly comes back with no properties, which relaxes every sub-field check. Each of these cases should fail at once with a message that names the problem. Well-formed schemas must behave exactly as before.

Three paths in this class go wrong badly when a schema is not well formed. All three sit where checkout gets its answers about which fields are required.

The first is getProperties. If properties is null, it returns a fresh empty list. Otherwise it calls properties.get(propertyKey).required directly. Suppose the map has no entry for that key, or holds a null value for it. Then the call throws a NullPointerException with no message. Checkout probably reaches this line right after isRequired(KEY_DATA) returns true. So a server schema that lists "data" as required but gives no "data" property crashes somewhere in a model getter, and nothing in the trace says which key was missing. I want getProperties to look the entry up once. If the entry is absent, it should throw an IllegalArgumentException that names the requested key and lists the keys the schema does have. With a required list of ["data"] and properties holding only "shipping_address", getProperties("data") now throws a bare NPE. After the change it throws "Validation schema has no property \"data\"; known properties: [shipping_address]".

I thought about returning an empty list for a missing entry instead, as the null-properties branch does. That would quietly turn "data is required" into "data has no required sub-fields", and checkout would then accept an empty data map. That loosens validation on a malformed schema, which is the wrong direction, so a clear exception is better. I leave the null-properties branch as it is, because callers may depend on that empty list. I also leave the case of an entry that exists but holds a null required list. That list still comes back as null, so that behaviour and its meaning in SchemaProperty.isRequired do not change.

The second path is the parcel constructor. It reads an int count and loops while i < size. A negative count therefore skips the loop and leaves properties as an empty map. writeToParcel only ever writes properties.size() or 0, so a negative number can only come from a corrupted parcel or one out of step with this format. The silent result is harmful. With an empty map, isPropertyRequired returns false for everything, so the phone and state checks on the shipping address are no longer required. Today a count of -1 gives a schema with properties = {}. After the change, the constructor throws a BadParcelableException that includes the count. That exception type comes from android.os, the same package as Parcel, and it is what parcel readers use for malformed input, so it fits better than a generic runtime exception. It needs one new import. I do not add a check for null keys. A HashMap built by hand can legally hold a null key, and such a schema round-trips today, so rejecting it would break a case that works now.

The third path is the SchemaProperty(String[] required) constructor. A null array reaches Arrays.asList and fails with a NullPointerException deep inside the collections code. An explicit check that throws IllegalArgumentException with a sentence about the required keys makes the cause plain. It is the same failure, now reported at the point of construction with a message. The parcel constructor for SchemaProperty is a different matter. It can still produce a null list, and isRequired deliberately reads that as "everything required", so I leave it alone.

Two doc comments have to change so they stay true. The getProperties comment should mention the new exception. The comment on the parcel constructor should state that a negative count is rejected. Its claim that properties always comes back non-null remains true.

Callers that pass well-formed input see no difference. isRequired, isPropertyRequired and the wire format written by writeToParcel stay the same, so schemas already in a Bundle or saved instance state still read back. The only changes a caller can observe are the exception types and messages on input that already failed, plus the new failure for a negative parcelled count.

Tests should cover four things. getProperties on a key that is missing, or mapped to null, throws IllegalArgumentException whose message contains both the key and the known keys. getProperties with null properties still returns an empty list. SchemaProperty(null) throws IllegalArgumentException. A parcel holding a required list followed by -1 makes createFromParcel throw BadParcelableException, while a normal write-then-read round trip keeps every entry.

@@ -7,6 +7,7 @@
  */
 package com.elletor.android.consumer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,11 +42,15 @@
 
     /**
      * Mirrors writeToParcel: first the required list, then a count followed by key/property pairs.
-     * properties always comes back non-null, even if it was null when written.
+     * properties always comes back non-null, even if it was null when written. A negative count
+     * can only come from a corrupted parcel and is rejected with a BadParcelableException.
      */
     protected ValidationSchema(Parcel in) {
         required = in.createStringArrayList();
         int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("ValidationSchema: invalid property count " + size);
+        }
         properties = new HashMap<>();
         for (int i = 0; i < size; ++i) {
             String key = in.readString();
@@ -99,11 +104,17 @@
 
     /**
      * Returns the required sub-field list of the named property, or a new empty list when
-     * properties is null.
+     * properties is null. Throws IllegalArgumentException, naming the key and the known property
+     * keys, when the schema has no entry for propertyKey.
      */
     public ArrayList<String> getProperties(String propertyKey) {
         if (properties == null) return new ArrayList<>();
-        return properties.get(propertyKey).required;
+        SchemaProperty property = properties.get(propertyKey);
+        if (property == null) {
+            throw new IllegalArgumentException("Validation schema has no property \"" + propertyKey
+                    + "\"; known properties: " + properties.keySet());
+        }
+        return property.required;
     }
 
     public static class SchemaProperty implements Parcelable {
@@ -112,9 +123,12 @@
 
         /**
          * Copies the array into a new ArrayList, so later changes to the list don't write through
-         * to the caller's array.
+         * to the caller's array. Throws IllegalArgumentException when required is null.
          */
         public SchemaProperty(String[] required) {
+            if (required == null) {
+                throw new IllegalArgumentException("SchemaProperty requires a non-null array of required keys");
+            }
             this.required = new ArrayList<>(Arrays.asList(required));
         }
 
